When the rounded amounts of a round do not add up to their expected total, the difference always goes to the first unit that has an amount. That is an accident of ordering: a unit with a tiny loss, or a share of zero, can end up carrying the cents. Whoever creates the repartitioner should be able to choose that the difference goes to the unit with the largest underlying figure instead, for both the scaled uncovered interests and the distributed interests. Creating it without a choice must keep today's results, and passing a null choice should be refused.

There are two spots where a round settles a rounding difference. The first follows the scaling of uncovered interests by a coefficient: the scaled values are read back and summed, and whatever separates that sum from the eligible revenue is called delta. The second follows the distribution: delta is the negated uncovered total minus the sum of the stored shares. Both spots then walk the units from index 0 and add delta to the first one whose amount is not null.

The correction itself is right, because the amounts have to add up. What is arbitrary is who receives it. The only test applied is for null, so a zero amount qualifies just as well as a large one. The position of a unit in repCC therefore decides who carries the remainder, and that position says nothing about how much interest the unit has to do with.

Take the distribution, and assume for the example that stored amounts keep two decimals. Suppose the uncovered total is 100 and the stored shares are 0.00, -33.33, -33.33 and -33.33. They sum to -99.99, so delta is -0.01. Under the present lines index 0 is not null, so it becomes -0.01, and a unit that should take nothing is charged a cent. Such a zero share probably comes from a unit that has revenue but an asset quota of zero. With the new choice and quotas of 0, 0.3, 0.3 and 0.3, index 1 is picked and moves to -33.34, while index 0 stays at 0.00.

The scaling step has the same trait. With an eligible revenue of 10 and uncovered interests of 0.01, 10, 10 and 10, the total is 30.01 and the coefficient is roughly 0.3332. At two decimals the scaled values are 0.00, 3.33, 3.33 and 3.33, which sum to 9.99, so delta is 0.01. Today the first unit gets it and ends at 0.01, meaning its loss is passed on in full while the others pass on about a third. With the new choice the first of the three large units becomes 3.34 and the small one stays at 0.00.

A small first share can even change sign. If it is -0.01 and delta is 0.02, the corrected share is 0.01, which turns a unit that should take on interest into one that hands some off. Choosing the unit with the largest figure makes that far less likely, since the difference is normally tiny beside it.

I do not want to replace the present rule outright. The stored figures of existing calculations follow it, and moving a cent from one unit to another would change results nobody has asked to change. So it becomes a choice made when the object is created: a small enum, RoundingUnit, with FIRST and LARGEST, held in a final field. The constructor without arguments passes FIRST.

That constructor has to be written out, because declaring one that takes a parameter removes the implicit one. The factory registers this class itself under the name uncoveredInterestRepartition, and it probably instantiates it without arguments. Keeping a public constructor without parameters means that registration goes on working. Someone who wants the other rule through the factory can register a subclass whose own constructor passes LARGEST.

Another route is to read the choice from the data context, as the file does for its other inputs. That would need a new constant among the parameter fields, which live in another type, and it would put a technical rounding preference among the business inputs. A constructor argument keeps the matter inside this class.

The next question is what largest should be measured on. The obvious answer is the rounded amount itself, but that fails when every amount rounds to zero. If 0.01 is shared among four units, each share may be stored as 0.00, and comparing the shares gives no reason to prefer one over another, so a unit with a quota of zero could win again by coming first. I therefore compare the figures the amounts are derived from: residualRevenues for the uncovered interests, and resAssetQuotas for the distributed ones. Those still differ when the rounded results do not.

Residual revenues of units with an uncovered interest are negative, so the comparison has to use absolute values. A unit with a large positive revenue must not be chosen in the scaling step, and it is not, because its uncovered interest is null and the null test on the amount comes first. The same test skips any unit whose loss is deliberately left out. I rely on residualRevenues still holding the figures of the start of the round at that point; it is probably only overwritten once the round's amounts are final, and that deserves a check.

Both spots need the same decision, so I put it in one private helper, findRoundingUnit, which takes the amounts and their bases and returns an index, or -1 when no unit has an amount. For FIRST it keeps the first index with an amount. For LARGEST it moves on only when a later basis is strictly larger, so ties go to the earlier unit and the outcome is deterministic. Returning -1 corresponds to the present loops finishing without finding anyone, in which case nothing is corrected.

The distribution already has its stored shares in distDebtInterests. The scaling step keeps only a running total, so I collect the values read back there in a matching array. This lets the helper work on both, and it saves the correction from reading the amount again before changing it. The corrected value is still written, read back and added to the total without the old amount, so the total keeps reflecting what storage holds.

The comments that speak of the first unit stop being true once there is a choice, so they have to change with the code, and the description at the top of the file should mention the rule. A null argument is rejected with an IllegalArgumentException, because falling back silently to FIRST would hide a configuration mistake in figures that differ by only a cent.

Tests should pin the two examples above under both choices, checking that the amounts still sum to the expected total each time. One test should use the constructor without arguments and expect the same figures as FIRST. Further cases worth having are equal largest quotas, where the earlier unit takes the difference, shares that all round to zero with a zero quota in front, and a unit with a large loss but a null uncovered interest, which must never be chosen. One limit remains: the unit with the largest quota need not have the most revenue, so a correction can still tip it slightly below zero, just as it can with the first unit today.

@@ -6,6 +6,9 @@
  * distribution array and into a matching totals element, then carries each unit's residual revenue
  * into the next round. Afterwards surplus step elements are removed and each unit gets the sum of
  * its interests over all steps.
+ * When the rounded amounts of a round do not add up to their expected total, the difference is put
+ * on a single unit: the first one having an amount by default, or the one with the largest
+ * underlying figure when the repartitioner is created with that choice.
  */
 package unnamed;
 
@@ -16,6 +19,41 @@
 public class UncoveredInterestRepartitioner extends AbstractParameterBuilder {
 
     private static final Logger logger = Logger.getLogger(UncoveredInterestRepartitioner.class.getName());
+
+    /**
+     * Tells which unit takes the difference when the rounded amounts of a round do not add up to
+     * their expected total. Units without an amount in the round are never chosen.
+     */
+    public enum RoundingUnit {
+        /** The first unit, in the order of repCC, that has an amount. */
+        FIRST,
+        /**
+         * The unit whose amount is derived from the largest figure: the largest loss for uncovered
+         * interests, the largest asset quota for distributed interests. The earlier unit wins
+         * when several are equal.
+         */
+        LARGEST
+    }
+
+    private final RoundingUnit roundingUnit;
+
+    /**
+     * Creates a repartitioner that puts rounding differences on the first unit having an amount.
+     */
+    public UncoveredInterestRepartitioner() {
+        this(RoundingUnit.FIRST);
+    }
+
+    /**
+     * Creates a repartitioner that puts rounding differences on the given kind of unit.
+     *
+     * @param roundingUnit the unit that takes the differences, not null
+     */
+    public UncoveredInterestRepartitioner(RoundingUnit roundingUnit) {
+        if (roundingUnit == null)
+            throw new IllegalArgumentException("roundingUnit must not be null");
+        this.roundingUnit = roundingUnit;
+    }
 
     @Override
     protected void process(ProcessingContext context, DataContext dataContext, SourceInfo source) {
@@ -128,6 +166,8 @@
                 // read back after each write.
                 BigDecimal coef = DecimalMath.divide(eligibleRevenueTotal, uncoveredDebtInterestTotal);
 
+                // Scaled interests as stored, kept to choose the unit that takes the difference.
+                BigDecimal[] uncoveredDebtInterests = new BigDecimal[repCC.size(dataContext)];
                 uncoveredDebtInterestTotal = null;
                 for (int index = 0; index < repCC.size(dataContext); index++) {
                     DataContext revContext = repCC.getElementScope(dataContext, index);
@@ -137,31 +177,29 @@
                     uncoveredDebtInterest = DecimalMath.multiply(dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST), coef);
                     dist.setValue(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST, uncoveredDebtInterest, ChangeOrigin.MODEL);
 
-                    uncoveredDebtInterestTotal = DecimalMath.add(uncoveredDebtInterestTotal, dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST));
+                    uncoveredDebtInterests[index] = dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST);
+                    uncoveredDebtInterestTotal = DecimalMath.add(uncoveredDebtInterestTotal, uncoveredDebtInterests[index]);
                 }
 
                 // Rounding in the coefficient can leave the scaled total off the eligible revenue;
-                // the difference is added to the first unit with a non-null uncovered interest,
-                // and the total is rebuilt from the stored value.
+                // the difference is added to one unit with a non-null uncovered interest, chosen
+                // by the rounding unit setting, and the total is rebuilt from the stored value.
                 BigDecimal delta = DecimalMath.subtract(eligibleRevenueTotal, uncoveredDebtInterestTotal);
 
                 if (delta != null && BigDecimal.ZERO.compareTo(delta) != 0) {
-                    for (int index = 0; index < repCC.size(dataContext); index++) {
+                    int index = findRoundingUnit(uncoveredDebtInterests, residualRevenues);
+                    if (index != -1) {
                         DataContext revContext = repCC.getElementScope(dataContext, index);
                         DataContext revenueContext = rev.getElementScope(revContext, 0);
                         DataContext revenueDistContext = dist.getElementScope(revenueContext, stepNb);
-                        uncoveredDebtInterest = dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST);
-
-                        if (uncoveredDebtInterest != null) {
-                            BigDecimal previous = DecimalMath.subtract(uncoveredDebtInterestTotal, uncoveredDebtInterest);
-                            BigDecimal corrected = DecimalMath.add(uncoveredDebtInterest, delta);
-
-                            dist.setValue(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST, corrected, ChangeOrigin.MODEL);
-
-                            uncoveredDebtInterest = dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST);
-                            uncoveredDebtInterestTotal = DecimalMath.add(previous, uncoveredDebtInterest);
-                            break;
-                        }
+
+                        BigDecimal previous = DecimalMath.subtract(uncoveredDebtInterestTotal, uncoveredDebtInterests[index]);
+                        BigDecimal corrected = DecimalMath.add(uncoveredDebtInterests[index], delta);
+
+                        dist.setValue(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST, corrected, ChangeOrigin.MODEL);
+
+                        uncoveredDebtInterests[index] = dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_U_INTEREST);
+                        uncoveredDebtInterestTotal = DecimalMath.add(previous, uncoveredDebtInterests[index]);
                     }
                 }
             }
@@ -203,20 +241,17 @@
                 distDebtInterestTotal =  DecimalMath.add(distDebtInterestTotal, distDebtInterests[index]);
             }
 
-            // put any rounding difference on the first distributed debt interest
+            // put any rounding difference on a single distributed debt interest
             if (uncoveredDebtInterestTotal != null)
             {
                 // The shares must add up to the negated uncovered total; any rounding remainder
-                // goes onto the first unit with a non-null share, and the loop stops after that
-                // one correction.
+                // goes onto one unit with a non-null share, chosen by the rounding unit setting.
                 BigDecimal delta = DecimalMath.subtract(uncoveredDebtInterestTotal.negate(), distDebtInterestTotal);
                 if (delta != null && BigDecimal.ZERO.compareTo(delta) != 0)
                 {
-                    for(int index = 0; index < distDebtInterests.length; index++)
+                    int index = findRoundingUnit(distDebtInterests, resAssetQuotas);
+                    if (index != -1)
                     {
-                        if (distDebtInterests[index] == null)
-                            continue;
-
                         BigDecimal previous = DecimalMath.subtract(distDebtInterestTotal, distDebtInterests[index]);
                         BigDecimal corrected = DecimalMath.add(distDebtInterests[index], delta);
 
@@ -228,8 +263,6 @@
 
                         distDebtInterests[index] = dist.getDecimal(revenueDistContext, UncoveredInterestRepartitionField.REPCC_REV_DIST_D_INTEREST);
                         distDebtInterestTotal = DecimalMath.add(previous, distDebtInterests[index]);
-
-                        break;
                     }
                 }
             }
@@ -413,6 +446,27 @@
         return revenueTotal;
     }
 
+    /**
+     * Returns the index of the unit that takes a rounding difference, or -1 when no unit has an
+     * amount. The bases are the figures the amounts are derived from; they are compared instead of
+     * the amounts because small amounts can all be rounded to zero, and by absolute value because
+     * losses are negative.
+     */
+    private int findRoundingUnit(BigDecimal[] amounts, BigDecimal[] bases) {
+        int unit = -1;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] == null)
+                continue;
+
+            // strictly larger only, so that the earlier unit is kept when bases are equal
+            if (unit == -1 || (roundingUnit == RoundingUnit.LARGEST
+                    && bases[i].abs().compareTo(bases[unit].abs()) > 0))
+                unit = i;
+        }
+        return unit;
+    }
+
 
     @Override
     protected ParameterDescriptor findDescriptor(String name) throws IllegalArgumentException {
